A WeChat sign-in reports only the profile: openid, unionid, nickname and avatar. The access token, refresh token, token lifetime and granted scope from the token step are thrown away once the profile is fetched. A caller that wants to call further WeChat APIs, or renew the session later without sending the user back through WeChat, has no way to get them. Callers should be able to opt in, through setIncludeToken, to receive these token details with the profile. The lifetime should read as plain whole seconds. Callers that do not opt in must get exactly what they get today.

Today onResp turns the authorization code into a token answer by calling oauth2/access_token. From that answer the lambda takes only access_token and openid, uses them to build the query for userinfo, and passes this::onUserInfo as the next step. onUserInfo sees only the userinfo answer. It fills four keys from TSConstans and calls callback.onSuccess. The token map goes out of scope when the lambda returns, so nothing after it can use refresh_token, expires_in or the granted scope. These are exactly what a caller would need to renew the session or call another sns endpoint.

The fix is to carry the token answer one step further, into onUserInfo, and add its fields to the reported map when the caller asks for them. The lambda already has token in scope. Passing it along means replacing the method reference with info -> onUserInfo(token, info) and giving onUserInfo a second parameter. onUserInfo is private and is only reached from that lambda, so the new signature touches no caller.

I want this to be opt-in. The map goes to whatever LoginCallback the app supplies, and that code may store or print it without expecting bearer tokens inside. LoginService builds the object with the three-argument constructor and then calls login, and that path must give exactly today's result. So I add a boolean field that defaults to false and a public setter, setIncludeToken, placed before login. I considered a fourth constructor argument, but the setter leaves the existing constructor untouched and reads more clearly at the call site. The flag is read in onUserInfo when the profile arrives, not when login starts. If someone flips it while a reply is in flight, the later value wins. That matches how the single callback field already behaves, since a newer login also redirects a reply still in flight.

The new entries need keys. TSConstans holds the profile keys, but it belongs to another module and I should not add to it from here. I add four public string constants on this class instead, named INF_ACCESS_TOKEN, INF_REFRESH_TOKEN, INF_EXPIRES_IN and INF_SCOPE, in the same style as the TSConstans names. Their values are the WeChat field names themselves, which keeps lookups obvious.

Missing fields need a decision. The existing profile fields use String.valueOf, so a missing unionid becomes the text "null", and the comment says so. I leave those four lines exactly as they are, so nothing a current caller reads changes. For the new token fields I would rather leave the key out when WeChat leaves the field out. A caller testing containsKey then gets a truthful answer. A new helper, putIfPresent, skips null values, and a comment in onUserInfo states the contrast with the profile fields.

Numbers need care. The request is typed through a TypeToken of Map<String, Object>. If the engine parses with Gson's default object adapter, which is probably the case, a JSON number such as expires_in arrives as a Double. String.valueOf would then turn 7200 into "7200.0", which is awkward for anyone who feeds it to Long.parseLong. The helper checks for a Number whose double value equals its long value and writes the long. Any other value, including a genuine fraction if one ever appeared, goes through String.valueOf unchanged. The check sits in the helper and not at the call site, so all four token fields get the same treatment.

Here is an example. The token answer is access_token "A", expires_in 7200, refresh_token "R", openid "o1", scope "snsapi_userinfo". The userinfo answer has openid "o1", nickname "n" and headimgurl "h", but no unionid. Today onSuccess gets openid "o1", unionid "null", nick "n" and head "h". With the flag off that stays identical. With the flag on the same four entries appear, plus access_token "A", refresh_token "R", expires_in "7200" and scope "snsapi_userinfo". If the token answer lacked refresh_token, that one key would be absent rather than "null". Without the number handling, the on case would report expires_in as "7200.0".

Error paths do not change. A failure in either get call still ends in callback.onError through the existing onSuccess and onError of the ReqCallback, and onUserInfo is never reached. Cancel and other error codes in onResp stay as they are. The header comment says onUserInfo reports the mapped profile. I extend that sentence to mention the token details when enabled, so it stays accurate. The other comments remain true.

A test should pin down four things. With the flag unset, the success map has exactly the four TSConstans keys and today's values, including "null" for a missing unionid. With the flag set, the four new keys appear, and a numeric lifetime shows no decimal point. A token field missing from WeChat's answer leaves its key out. An errcode body at the userinfo step still yields ERR_AUTH_DENIED and no success, whatever the flag says.

@@ -2,7 +2,8 @@
  * Carries one WeChat sign-in from request to profile. login stores the callback and sends the auth
  * request. The activity that receives WeChat's reply must pass the intent to onNewIntent, which
  * leads to onResp. On success onResp chains two get calls: each hands its JSON to the next step
- * through Answer, and onUserInfo finally reports the mapped profile. Every step reports through
+ * through Answer, and onUserInfo finally reports the mapped profile, plus the token details when
+ * setIncludeToken is on. Every step reports through
  * the one callback field, so a newer login redirects any reply still in flight.
  */
 package com.lorvelia.housekeeper.wx;
@@ -35,10 +36,20 @@
 
     private static final String WX_API = "https://api.weixin.qq.com/sns/";
 
+    /** Key of the access token in the reported data; present only when token details are on. */
+    public static final String INF_ACCESS_TOKEN = "access_token";
+    /** Key of the refresh token in the reported data; present only when token details are on. */
+    public static final String INF_REFRESH_TOKEN = "refresh_token";
+    /** Key of the token lifetime in seconds, as whole-number text; present only when on. */
+    public static final String INF_EXPIRES_IN = "expires_in";
+    /** Key of the scope WeChat actually granted; present only when token details are on. */
+    public static final String INF_SCOPE = "scope";
+
     private final IWXAPI api;
     private final String appId;
     private final String scope;
     private LoginCallback callback;
+    private boolean includeToken;
 
     public WinXinLogin(Context context, String appId, String scope) {
         this.api = WXAPIFactory.createWXAPI(context, appId, true);
@@ -46,6 +57,15 @@
         this.api.registerApp(appId);
         this.appId = appId;
         this.scope = scope;
+    }
+
+    /**
+     * When on, a successful login also reports the access token, refresh token, token lifetime and
+     * granted scope from the token step. Off by default, so the reported data holds only the
+     * profile.
+     */
+    public void setIncludeToken(boolean includeToken) {
+        this.includeToken = includeToken;
     }
 
     public void login(LoginCallback callback) {
@@ -97,7 +117,7 @@
                 Map<String, Object> user = new HashMap<>();
                 user.put("access_token", token.get("access_token"));
                 user.put("openid", token.get("openid"));
-                get("userinfo", user, this::onUserInfo);
+                get("userinfo", user, info -> onUserInfo(token, info));
             });
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             // A user cancel gets its own callback; any other code goes to onError with WeChat's
@@ -108,7 +128,7 @@
         }
     }
 
-    private void onUserInfo(Map<String, Object> info) {
+    private void onUserInfo(Map<String, Object> token, Map<String, Object> info) {
         Map<String, String> data = new HashMap<>();
         // String.valueOf turns a missing field into the text "null", so a profile without unionid
         // reports "null" rather than null.
@@ -116,7 +136,29 @@
         data.put(TSConstans.INF_UNIONID, String.valueOf(info.get("unionid")));
         data.put(TSConstans.INF_NICK, String.valueOf(info.get("nickname")));
         data.put(TSConstans.INF_HEAD_URL, String.valueOf(info.get("headimgurl")));
+        if (includeToken) {
+            // Unlike the profile fields, a token field WeChat leaves out is left out here too.
+            putIfPresent(data, INF_ACCESS_TOKEN, token.get("access_token"));
+            putIfPresent(data, INF_REFRESH_TOKEN, token.get("refresh_token"));
+            putIfPresent(data, INF_EXPIRES_IN, token.get("expires_in"));
+            putIfPresent(data, INF_SCOPE, token.get("scope"));
+        }
         callback.onSuccess(data);
+    }
+
+    /**
+     * Puts value as text under key and skips a missing value. JSON numbers arrive as Double, so a
+     * whole number such as 7200 is written without the trailing ".0".
+     */
+    private static void putIfPresent(Map<String, String> data, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Number && ((Number) value).doubleValue() == ((Number) value).longValue()) {
+            data.put(key, String.valueOf(((Number) value).longValue()));
+        } else {
+            data.put(key, String.valueOf(value));
+        }
     }
 
     private interface Answer {
